MenuActivity's start-up tests repeat the same setup in several places. Each one spells out how to build the menu, and each version-check test repeats installing Play services, starting the sample map server and storing a map version. The "no dialog" test also has its own hand-written looper loop. One test checks two unrelated warnings in turn and has to wipe the recorded dialogs halfway through. A failure there does not say which warning broke. The tests should read as one short arrangement per scenario, with each warning checked on its own and no check weakened.

The menu tests build the activity with the same chained call, `Robolectric.buildActivity(MenuActivity.class).setup()`, in six places. Three of them also take `.get()` and keep the result in a `menu` local. Three of them throw the result away. Nothing is wrong with the call, but it makes each test longer than its scenario needs. It also means any change to how the menu is started has to be repeated in every test.

The three version-check tests are more repetitive still. `withNoMapsItOffersTheFirstInstall`, `withOlderMapsItOffersTheUpdate` and `withTheServersMapsItOffersNothing` all begin with `installPlayServices()` and `server = serveSampleMaps()`. The last two then store `hasMaps` as true and a `mapsVersion` string through `preferences().edit()...commit()`. They differ in one thing only: which version, if any, is recorded as installed. I want that one value to be the only thing the tests spell out.

`withTheServersMapsItOffersNothing` also runs its own loop. It computes an end time 1500 ms ahead, then calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms until the time runs out. The loop states how long to wait, yet nothing names it, and anyone wanting the same "idle for a while" step later would copy it.

`gpsOffAndNoConnectionEachWarn` is the awkward one. It disables the GPS provider, builds a menu and asserts that only the GPS title was shown. It then calls `ShadowDialog.reset()`, re-enables GPS, clears the active network, builds a second menu and asserts the connection title. The reset in the middle duplicates what `setUp` already does for each test. If the first assertion fails, the connection check never runs, and the test name does not say which half broke. Two tests with their own `setUp` already give that separation for free.

My plan is three private helpers next to `tearDown`. The first, `startMenu()`, returns the built and set-up `MenuActivity`. It does exactly `Robolectric.buildActivity(MenuActivity.class).setup().get()`. Callers that ignored the result can keep ignoring it. `eachButtonOpensItsScreen` keeps its comment about reading the titles right after setup without idling. That remains true, because `startMenu` adds no idling of its own.

The second helper, `serveSampleMapsOver(String storedVersion)`, installs Play services, assigns `server = serveSampleMaps()`, and writes `hasMaps` true and `mapsVersion` only when `storedVersion` is not null. Null stands for "no maps installed". That matches today's `withNoMapsItOffersTheFirstInstall`, which writes no preferences. It declares `throws Exception` like the tests that call it, since `serveSampleMaps` already forces that on them. Assigning the field inside the helper keeps `tearDown` working as before: it stops the server if one was started.

I considered passing the map version straight into `assertOfferOpensTheUpdate`. That does not fit `withTheServersMapsItOffersNothing`, which expects no offer and never calls that helper. Server setup and the expected outcome are separate concerns, so the arrangement helper is the better split. I also considered a `boolean hasMaps` parameter next to the version. Every test that sets `hasMaps` sets it to true together with a version, so the extra parameter would only allow combinations no test uses.

The third helper, `idleFor(long millis)`, is the existing loop with the duration as a parameter. It keeps the same 10 ms sleep and the same end-time condition. It throws `InterruptedException` because of `Thread.sleep`, and the calling test already declares `throws Exception`. The comment explaining why the test idles for a fixed time rather than polling stays at the call site, where the reason belongs.

Two examples show that the scenarios are the same. For `withOlderMapsItOffersTheUpdate`, the current code stores `hasMaps` = true and `mapsVersion` = "201301", then expects the "mappe piu' recenti" offer. Calling `serveSampleMapsOver("201301")` stores the same two values in the same order, after the same Play services install and server start, and the same offer text is asserted. For `withTheServersMapsItOffersNothing`, `serveSampleMapsOver(SAMPLE_MAPS.getName())` records the server's own folder name as the stored version. `idleFor(1500)` idles for the same 1.5 seconds before asserting an empty title list.

The GPS test becomes `gpsOffWarns` and `noConnectionWarns`. The first keeps the original first half unchanged: Play services installed, GPS disabled through the shadow `LocationManager`, menu started, and exactly the GPS title asserted. Its comment about the network still being connected from `setUp` stays true, because `setUp` calls `connect()`. The second installs Play services, explicitly enables GPS as the original did before its second menu, and sets the active network info to null. It then asserts exactly the connection title.

I keep the explicit GPS enable rather than relying on the default provider state. That way the second test arranges precisely what the original second half arranged. Because each test now has a freshly reset `ShadowDialog` from `setUp`, the mid-test `ShadowDialog.reset()` and its comment are no longer needed.

No assertion is loosened. Every title list, offer text, opened screen and `isFinishing` check is asserted exactly as before. The two warnings now produce two independent results where there was one combined result. `assertOfferOpensTheUpdate` still idles until the offer appears, clicks the positive button and checks that `MapUpdaterActivity` opened. Only its first line changes to use `startMenu()`.

All imports stay in use. `ShadowDialog` is still reset in `setUp`, `Robolectric` is still used by `startMenu` and by `contactsAndNotesOpenWithTheirLayout`, and `Looper` moves into `idleFor`. `contactsAndNotesOpenWithTheirLayout` builds other activities, not the menu, so it keeps its own build call. The header comment's description of the version tests, which replace the refused target with `serveSampleMaps`, remains accurate, because the helper still does exactly that.

@@ -57,13 +57,45 @@
     if (server != null) server.stop(0);
   }
 
+  /** Avvia il menu, eseguendone le verifiche iniziali, e lo restituisce. */
+  private MenuActivity startMenu()
+  {
+    return Robolectric.buildActivity(MenuActivity.class).setup().get();
+  }
+
+  /**
+   * Installa i servizi Play e avvia il server delle mappe di esempio. Se storedVersion non e'
+   * null, registra anche mappe gia' installate con quella versione.
+   */
+  private void serveSampleMapsOver(String storedVersion) throws Exception
+  {
+    installPlayServices();
+    server = serveSampleMaps();
+    if (storedVersion != null)
+    {
+      preferences().edit().putBoolean("hasMaps", true).putString("mapsVersion", storedVersion)
+          .commit();
+    }
+  }
+
+  /** Fa girare il looper principale per un tempo fisso, quando non c'e' condizione da attendere. */
+  private static void idleFor(long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end)
+    {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void eachButtonOpensItsScreen()
   {
     // Without this package the menu shows the Play services warning instead, as the next test
     // checks.
     installPlayServices();
-    MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    MenuActivity menu = startMenu();
     // Read right after setup without idling, so only dialogs shown during setup count.
     assertEquals(Collections.emptyList(), shownTitles());
     int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
@@ -81,7 +113,7 @@
   @Test
   public void missingPlayServicesWarnAndTheirOkClosesTheMenu()
   {
-    MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    MenuActivity menu = startMenu();
     AlertDialog dialog = latestDialog();
     assertEquals("Servizio Google Play", title(dialog));
     click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -89,28 +121,33 @@
   }
 
   @Test
-  public void gpsOffAndNoConnectionEachWarn()
+  public void gpsOffWarns()
   {
     installPlayServices();
     LocationManager location = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
     shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    Robolectric.buildActivity(MenuActivity.class).setup();
+    startMenu();
     // The network is still connected from setUp, so only the GPS warning appears.
     assertEquals(Arrays.asList("Funzionalita' GPS non attive"), shownTitles());
+  }
 
-    // Clears the GPS test's dialogs so the next assertion lists only the second menu's.
-    ShadowDialog.reset();
+  @Test
+  public void noConnectionWarns()
+  {
+    installPlayServices();
+    LocationManager location = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    // GPS is switched on so only the connection warning appears.
     shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(null);
-    Robolectric.buildActivity(MenuActivity.class).setup();
+    startMenu();
     assertEquals(Arrays.asList("Connessione Internet non attiva"), shownTitles());
   }
 
   /** L'offerta di mappe del menu, e il suo pulsante che apre l'aggiornamento. */
   private void assertOfferOpensTheUpdate(String offer)
   {
-    MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    MenuActivity menu = startMenu();
     idleUntil(() -> dialogSays(offer));
     click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
     assertOpened(menu, MapUpdaterActivity.class);
@@ -119,18 +156,15 @@
   @Test
   public void withNoMapsItOffersTheFirstInstall() throws Exception
   {
-    installPlayServices();
-    server = serveSampleMaps();
+    serveSampleMapsOver(null);
     assertOfferOpensTheUpdate("Premere \"OK\" per avviare ora la prima installazione delle mappe .");
   }
 
   @Test
   public void withOlderMapsItOffersTheUpdate() throws Exception
   {
-    installPlayServices();
-    server = serveSampleMaps();
     // A stored version older than the server's folder name should produce the update offer.
-    preferences().edit().putBoolean("hasMaps", true).putString("mapsVersion", "201301").commit();
+    serveSampleMapsOver("201301");
     assertOfferOpensTheUpdate("Sul server ATC sono presenti mappe piu' recenti di quelle "
         + "correntemente installate .\nSi desidera installarle ?");
   }
@@ -138,19 +172,11 @@
   @Test
   public void withTheServersMapsItOffersNothing() throws Exception
   {
-    installPlayServices();
-    server = serveSampleMaps();
-    preferences().edit().putBoolean("hasMaps", true)
-        .putString("mapsVersion", SAMPLE_MAPS.getName()).commit();
-    Robolectric.buildActivity(MenuActivity.class).setup();
+    serveSampleMapsOver(SAMPLE_MAPS.getName());
+    startMenu();
     // Idles for a fixed 1.5 seconds, because the expected result is that no dialog appears and
     // there is no condition to poll for.
-    long end = System.currentTimeMillis() + 1500;
-    while (System.currentTimeMillis() < end)
-    {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    idleFor(1500);
     assertEquals(Collections.emptyList(), shownTitles());
   }
 
